The friend list shown for the chat input can end up being the wrong one. Every call to setInputEnabled starts its own background load, and whichever load finishes last is what the listener keeps. If the setting flips quickly, a slow answer for the old value can overwrite the list for the new one.

The listener should only ever be given the list for the most recent call. A call that has been overtaken should report nothing, neither a list nor a failed load's empty result, and should skip its query if that has not begun.

setInputEnabled hands a Callable to Task.callInBackground, which asks the contact module for getFriendList(enable), and then chains a Continuation on Task.UI_THREAD_EXECUTOR that passes the result to view.onUsersLoaded. Each call does this from scratch. Nothing ties one call to the next, and the continuation asks only whether view is set, never whether its answer is still the wanted one.

That is the cause of the problem. Background tasks run on a pool of threads, so two loads started one after the other can finish in either order. The flag differs between calls and is passed straight to getFriendList, so the two lists probably differ too. The listener has no means of telling them apart, because onUsersLoaded receives a list and not the flag it was loaded for. The decision about which answer counts therefore has to be made here, where the flag and the order of calls are both known.

Take setInputEnabled(true) followed straight away by setInputEnabled(false), and suppose the first query is the slower one. Under the present lines the listener gets the list for false and then the list for true, and it is left holding the list for true although the last request said false. Under the new lines the second call replaces the first as the latest request, so the list for false is delivered and the late list for true is dropped on arrival. If the first query happens to be the faster one and its result reaches the UI thread before the second call is made, the listener gets both lists in the right order, as it does today.

A single call behaves as before. With just setInputEnabled(true), the request is the latest from start to finish, the query runs with true, and onUsersLoaded receives the result on the UI thread. The forward screen constructs this presenter with itself as the listener, and neither the constructor nor the signature of setInputEnabled changes, so it needs no adjustment. What a caller can notice is that several overlapping calls no longer produce one callback each. I think that is the point of the change, but any listener that counts callbacks would have to be checked; I doubt there is one.

I represent each call as a small object, FriendListRequest, holding its flag, and keep the newest one in a field, latestFriendListRequest. A request is current exactly when that field still refers to it. I prefer this to a counter because there is no number to capture and compare, and because a replaced request can never become current again: every call creates a new object and no old one is ever stored back. Comparing the flags alone would not be enough. After true, false, true, the first load would match the newest flag and could slip an older snapshot in behind a fresher one.

The null in the last argument of continueWith suggests another route, namely a cancellation token per call. That could work too, but each call would then have to cancel the previous source and build a new one, and the rule that matters, that only the latest request may speak, would be spread over the library's handling of tokens. Two short checks in our own code state the rule directly. Running all loads one after another on a single thread would also fix the order, but the newest request would then wait behind queries nobody needs any more, and the listener would still be shown outdated lists on the way.

The check has to happen in two places, for different reasons. The one in deliver is what makes the result correct. It runs on the UI thread, immediately before the listener is called, so a request replaced while its result was queued for the UI thread is still caught. Checking only at the end of the background work would leave that gap open. The one in load is a saving: if a newer call arrives before the background thread gets round to the older one, there is no reason to query at all. It then returns null, and that null goes nowhere, because deliver finds the request replaced as well.

The field is written by whichever thread calls setInputEnabled and read on a background thread in load, so I make it volatile. Calls probably all come from the UI thread, in which case the check and the delivery cannot be interleaved with a new call at all. If the listener calls setInputEnabled from inside onUsersLoaded, the new request simply takes over and the current delivery finishes normally.

Failures need a moment's thought. When getFriendList throws, the task carries the error and getResult gives null, so the listener is called with null today. I keep that for the latest request, since changing how a failure is reported is a separate question and the listener may rely on it. For a replaced request the behaviour improves: at present a late failure of an old load can put null on top of a good list, and with the new check it stays silent.

There is one consequence to accept. If setInputEnabled were called again and again faster than a load completes, the listener would hear nothing until the calls pause. For a setting that changes now and then, that is the right trade, because every list withheld in between would already be outdated.

While I am there I give the Callable and the Continuation their type arguments, so the cast to List sits beside the query instead of at delivery. The choice of threads stays in setInputEnabled, where a reader looks for it, and the request object only knows how to load and how to deliver. The opening comment describes the friend list loading, so it has to mention that only the latest request is answered.

A test should control the contact module so that the first load can be held back. It should call with true and then false, release the second load before the first, and check that onUsersLoaded is called once, with the list for false. A second case lets the held load throw and expects no null to arrive. A third replaces a request after its query has returned but before the UI thread has run the continuation, which pins down the check in deliver. A last one makes a single call and expects exactly one delivery.

@@ -1,8 +1,9 @@
 /*
  * Backs the chat input view with core modules. Once the activity is ready it registers for
  * relay-message results and passes them to the listener. It loads the friend list off the UI
- * thread and delivers it on the UI thread. The remaining calls are direct, synchronous delegations
- * for building and forwarding messages and for mute checks.
+ * thread and delivers it on the UI thread. When friend list requests overlap, only the latest one
+ * is answered. The remaining calls are direct, synchronous delegations for building and forwarding
+ * messages and for mute checks.
  */
 package com.syvitia.android.fenbevo.ui.chat.message.presenter;
 
@@ -25,6 +26,10 @@
 public final class ChatMessagePresenter extends PresenterDelegate implements ChatInputView {
 	ChatInputListener view;
 
+	// The newest friend list request. Older requests compare themselves with it, on the background
+	// thread as well as on the UI thread, to find out that they have been replaced.
+	private volatile FriendListRequest latestFriendListRequest;
+
 	public ChatMessagePresenter(ChatInputListener view) {
 		this.view = view;
 	}
@@ -46,20 +51,21 @@
 
 	@Override
 	public void setInputEnabled(final boolean enable) {
-		// getFriendList runs on a background thread. The continuation delivers its result on the
+		// Background loads may finish in any order, so this request first replaces the one before
+		// it. The load runs on a background thread; the continuation delivers its result on the
 		// UI thread through Task.UI_THREAD_EXECUTOR.
-		Task.callInBackground(new Callable() {
+		final FriendListRequest request = new FriendListRequest(enable);
+		latestFriendListRequest = request;
+		Task.callInBackground(new Callable<List>() {
 			@Override
-			public Object call() throws Exception {
-				return CoreModuleHolder.getInstance().getContactModule().getFriendList(enable);
+			public List call() throws Exception {
+				return request.load();
 			}
-		}).continueWith(new Continuation() {
+		}).continueWith(new Continuation<List, Void>() {
 			@Override
-			public Object then(Task task) throws Exception {
-				if (view != null) {
-					view.onUsersLoaded((List)task.getResult());
-				}
-
+			public Void then(Task<List> task) throws Exception {
+				// A failed load has no result and is delivered as null.
+				request.deliver(task.getResult());
 				return null;
 			}
 		}, Task.UI_THREAD_EXECUTOR, null);
@@ -115,4 +121,37 @@
 		// The draft text is sent as a rich-text message with the flag false.
 		chatMessageManager.sendRichTextMsg(talker, false, draft);
 	}
+
+	/*
+	 * One request for the friend list. It is current until a newer request takes its place. From
+	 * then on it starts no query and reports nothing to the listener.
+	 */
+	private final class FriendListRequest {
+		private final boolean enable;
+
+		FriendListRequest(boolean enable) {
+			this.enable = enable;
+		}
+
+		private boolean isCurrent() {
+			return latestFriendListRequest == this;
+		}
+
+		// Called on a background thread. The null of a replaced request never reaches the
+		// listener, because deliver checks again.
+		List load() throws Exception {
+			if (!isCurrent()) {
+				return null;
+			}
+			return (List)CoreModuleHolder.getInstance().getContactModule().getFriendList(enable);
+		}
+
+		// Called on the UI thread. The request may have been replaced during the query or while
+		// its result was waiting for the UI thread.
+		void deliver(List friends) {
+			if (isCurrent() && view != null) {
+				view.onUsersLoaded(friends);
+			}
+		}
+	}
 }
